Parameter values can only be given as decimal text. Both the string setter and the byte parsing helper reject "0x1F" or "0b101" with a NumberFormatException. Yet these parameters are addressed by bit offsets and container sizes, and masks and flag fields are usually written in hex or binary. Value text should also accept a 0x (hex) or 0b (binary) prefix, case-insensitive and optionally after a minus sign, and give the same number as its decimal form. Decimal text, including scale and exponent notation, and the map written by toMap must behave exactly as today.

Today, setValue(String) hands its argument straight to the BigDecimal constructor. The constructor understands decimal digits, a sign, a decimal point and an exponent, and nothing else. So a value such as "0xFF" or "0b1010" fails with a NumberFormatException. parseObject has the same limit: it builds a BigInteger with radix 10 and returns its two's-complement bytes. fromMap also parses the stored "value" entry with the BigDecimal constructor. None of these three entry points accepts the notation people naturally use for bit-addressed data.

The parameter is plainly bit-level data. It carries a bitOffset, a containerSize and a size, and the class comment describes it as addressing data. Values such as masks and flag fields are typically written in hex or binary, so having to convert them to decimal by hand before calling setValue is an awkward gap. It rests on what this class does, not on a generic concern.

I want one parsing rule shared by the three entry points. I will add a protected static parseValueText that decides the radix from the text. Decimal text goes to new BigDecimal unchanged. Prefixed text is parsed as a BigInteger in radix 16 or 2 and wrapped in a BigDecimal. A second helper, radixOf, looks at the text after an optional leading minus and checks for "0x" or "0b" using regionMatches with ignoreCase set, so "0X1F" and "0B11" work too. A third helper, stripRadixPrefix, drops the prefix but keeps the minus sign. Both prefixes live in constants of length two next to the other fields.

Keeping the decimal path on the BigDecimal constructor is deliberate. The existing comment on setValue(String) promises that "2.50" keeps its scale and stays unequal to "2.5", since equals compares BigDecimal values scale-sensitively. I could instead route everything through BigInteger or normalise the scale, but that would change equality for stored parameters and break that promise. Only prefixed text, which was rejected before, takes a new path. Hex and binary values are whole numbers, so their scale is 0 and "0x1F" produces exactly what "31" produces. Two parameters set from "0x1F" and "31" will therefore compare equal.

A first example: setValue("0x1F") currently throws NumberFormatException at the BigDecimal constructor. With the new rule, radixOf returns 16 and stripRadixPrefix yields "1F". BigInteger("1F", 16) is 31, and the stored value is 31 with scale 0, so getStringValue returns "31". A second example: parseObject("0xFF") currently throws. Afterwards it parses as 255 and returns the same bytes as parseObject("255"), {0x00, 0xFF}. parseObject("-0b1") gives -1, and therefore {0xFF}, exactly as "-1" does.

Now the edge cases. Null text still throws NullPointerException, now from startsWith in radixOf instead of from the BigDecimal constructor, so callers see the same exception type. A bare "0x" leaves an empty digit string, and BigInteger rejects that with NumberFormatException. A fractional hex such as "0x1.8" is rejected by BigInteger as well, which fits: only decimal text may carry a fraction.

Signs need care. BigInteger would happily accept a sign after the prefix, as in "0x-5" or "0x+5". I do not want two places for the sign, so stripRadixPrefix throws NumberFormatException when the digits after the prefix start with '-' or '+'. A plus sign before the prefix, "+0x5", is not recognised as a prefix. It falls through to the decimal path and fails there, as it does today. The same goes for "--0x5". Only a single leading minus is allowed before the prefix.

Short strings are safe. regionMatches returns false when the region runs past the end of the string, so "0" and "" go down the decimal path unchanged. "0" parses as before, and "" fails in the BigDecimal constructor as before. Decimal text can never start with "0x" or "0b", because BigDecimal accepts no letters other than e and E, and e cannot appear in second position after a leading zero in a way that collides with x or b. So no text that parses today changes meaning.

In fromMap, the value line now calls parseValueText instead of the BigDecimal constructor, still on the cast to String. toMap keeps writing value.toString(), which is always decimal and may use exponent form such as 1E+3. That text takes the decimal path, so round trips through toMap and fromMap give identical values and scales. The persisted format does not change at all; a hand-written map with a hex value simply becomes readable too. I also need to fix the comment in toMap that says the BigDecimal parse in fromMap accepts the exponent form, because fromMap now goes through the shared helper.

parseObject keeps its behaviour for decimal input: with radix 10 it still calls new BigInteger(valueToParse, 10). For prefixed input it uses the detected radix on the stripped digits. Its doc comment has to say that prefixed forms are accepted and that fractions are still rejected. The comment on setValue(String) has to be reworded as well: it now describes malformed text as including a prefix with no digits or with a sign after it.

I make parseValueText protected static, like parseObject being protected, so a subclass can reuse it without it joining the Parameter interface. radixOf and stripRadixPrefix stay private. Nothing in the interface changes. The callers I know of construct ParameterImpl through its two constructors and use the integer setters, which I do not touch, so they compile and behave as before.

I considered widening the parsing to Java's Integer.decode rules, where a leading "#" or "0" also selects a radix. A leading zero meaning octal would silently reinterpret decimal text such as "010", which today is ten, so I reject that. Explicit two-letter prefixes are unambiguous.

A test should pin down several things. "0x1F", "0X1f" and "0b11111" all give 31 with scale 0, and such a parameter equals one set from "31". "-0xFF" gives -255. "2.50" still keeps scale 2. "0x", "0x1.8", "0x-5" and "+0x5" each throw NumberFormatException. parseObject("0xFF") returns {0x00, 0xFF}. A toMap/fromMap round trip of 1E+3 preserves the value and scale.

The class header comment will get one sentence saying that value text may be decimal or prefixed hex or binary, while toMap always writes decimal.

@@ -4,7 +4,9 @@
  * string-keyed map. toMap and fromMap share the same keys, so a map written by one can be read
  * back by the other; visibility and display order are not in that map. mergeCatalogInParameter
  * overwrites the descriptive fields from another parameter but keeps this one's id, value and
- * size. Equality and hashing use the same eight fields and ignore the id.
+ * size. Equality and hashing use the same eight fields and ignore the id. Value text may be given
+ * in decimal or, for whole numbers, in hexadecimal with a 0x prefix or binary with a 0b prefix;
+ * toMap always writes decimal text.
  */
 package com.welvera.easy.channel.model;
 
@@ -48,6 +50,13 @@
 	private boolean visibile = true;
 	private Integer displayOrder = 0;
 
+	/**
+	 * Case-insensitive prefixes that mark value text as hexadecimal or binary; both are two
+	 * characters long, which stripRadixPrefix relies on.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String BINARY_PREFIX = "0b";
+
 	public ParameterImpl()
 	{
 		// The upper 64 bits of a random UUID serve as the id; the long can be negative, and
@@ -151,22 +160,79 @@
 	}
 
 	/**
-	 * Parses a base-10 integer string into big-endian two's-complement bytes with a sign bit, so
-	 * "255" gives {0x00, 0xFF} and "-1" gives {0xFF}; a fraction or any other non-digit throws
-	 * NumberFormatException.
+	 * Parses an integer string into big-endian two's-complement bytes with a sign bit, so "255"
+	 * gives {0x00, 0xFF} and "-1" gives {0xFF}. The text may be base-10, or hexadecimal with a 0x
+	 * prefix or binary with a 0b prefix, optionally after a minus sign, so "0xFF" also gives
+	 * {0x00, 0xFF}; a fraction or any other non-digit throws NumberFormatException.
 	 */
 	protected byte[] parseObject(final String valueToParse)
 	{
-		return new BigInteger(valueToParse, 10).toByteArray();
+		final int radix = radixOf(valueToParse);
+		if (radix == 10)
+		{
+			return new BigInteger(valueToParse, 10).toByteArray();
+		}
+		return new BigInteger(stripRadixPrefix(valueToParse), radix).toByteArray();
 	}
 
 	@Override
 	public void setValue(final String value)
 	{
-		// Keeps the scale of the text, so "2.50" is stored as 2.50 and is not equal to a value set
-		// from "2.5"; null throws NullPointerException and malformed text throws
-		// NumberFormatException.
-		this.value = new BigDecimal(value);
+		// Keeps the scale of decimal text, so "2.50" is stored as 2.50 and is not equal to a value
+		// set from "2.5"; "0x1F" and "0b11111" are stored as 31 with scale 0. Null throws
+		// NullPointerException and malformed text, including a prefix with no digits or with a
+		// sign after it, throws NumberFormatException.
+		this.value = parseValueText(value);
+	}
+
+	/**
+	 * Parses value text written in decimal, or as a whole number in hexadecimal with a 0x prefix
+	 * or in binary with a 0b prefix. The prefix is case-insensitive and a single minus sign may
+	 * precede it, so "-0xFF" gives -255. Decimal text goes to the BigDecimal constructor
+	 * unchanged, so its scale is kept and exponent forms such as 1E+3 are still accepted.
+	 */
+	protected static BigDecimal parseValueText(final String valueText)
+	{
+		final int radix = radixOf(valueText);
+		if (radix == 10)
+		{
+			return new BigDecimal(valueText);
+		}
+		return new BigDecimal(new BigInteger(stripRadixPrefix(valueText), radix));
+	}
+
+	/**
+	 * Returns 16 for text starting with 0x, 2 for text starting with 0b, either optionally after
+	 * one minus sign, and 10 otherwise; null throws NullPointerException.
+	 */
+	private static int radixOf(final String valueText)
+	{
+		final String digits = valueText.startsWith("-") ? valueText.substring(1) : valueText;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return 16;
+		}
+		if (digits.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length()))
+		{
+			return 2;
+		}
+		return 10;
+	}
+
+	/**
+	 * Drops the radix prefix but keeps a leading minus sign, so "-0x1F" gives "-1F"; a sign after
+	 * the prefix throws NumberFormatException, so the sign has only one place.
+	 */
+	private static String stripRadixPrefix(final String valueText)
+	{
+		final boolean negative = valueText.startsWith("-");
+		final int prefixStart = negative ? 1 : 0;
+		final String digits = valueText.substring(prefixStart + HEX_PREFIX.length());
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException("Sign after radix prefix: " + valueText);
+		}
+		return negative ? "-" + digits : digits;
 	}
 
 	/**
@@ -246,8 +312,8 @@
 		attributesMap.put("nameRef", this.nameRef);
 		attributesMap.put("parameterContainerSize", this.containerSize);
 		// The value is written as text only when set, so a null value leaves the key absent;
-		// BigDecimal.toString may use exponent form such as 1E+3, which the BigDecimal parse in
-		// fromMap accepts.
+		// BigDecimal.toString may use exponent form such as 1E+3, which fromMap accepts because
+		// its value parsing passes decimal text to the BigDecimal constructor unchanged.
 		if (this.value != null)
 		{
 			attributesMap.put("value", this.value.toString());
@@ -286,7 +352,9 @@
 		// than clearing it.
 		if (properties.get("value") != null)
 		{
-			this.setValue(new BigDecimal((String) properties.get("value")));
+			// Decimal text reads back exactly as toMap wrote it; prefixed hexadecimal or binary
+			// text is accepted as well.
+			this.setValue(parseValueText((String) properties.get("value")));
 		}
 
 		//size
